The history screen deletes entries the instant the user touches a control. Tapping the clear control erases the whole table at once, with no warning and no way back. The per-entry delete coming from the list's adapter is just as immediate. A stray tap can therefore wipe every page the user has loaded.

Both kinds of removal should first ask the user to confirm. Clearing should say how many pages will go. When there is nothing to clear, the screen should say so instead of silently touching the database. Dismissing the prompt must leave the history untouched.

Today the clear control's click listener opens the shared `DatabaseAccess`, calls `DeleteAllHistory`, closes it and calls `Refresh`. There is no step in between. `DeleteHistory(String id)` works the same way: it opens the database, deletes that row, closes it and reloads. The adapter calls it directly once it has checked that its context is a `HistoryActivity`, so one touch on a row's delete control removes it at once. Both actions are destructive and final, and the clear control sits in the same header as the back arrow, where a mistaken tap is easy. That is the gap to close.

Confirmation belongs in this activity and not in the adapter. The adapter only knows how to call `DeleteHistory`. Putting the prompt there would split the deletion flow across two files and leave the clear path unguarded. Keeping it inside `DeleteHistory` means every caller gets the prompt without changing anything. The public signature stays `DeleteHistory(String id)`, so the adapter's call still compiles. What the caller notices is the timing: the row now goes only after the user confirms. That timing change is exactly what the task asks for.

For the prompt itself I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use and the dialog matches the theme. A snackbar with undo would be friendlier for single rows. But undo would need a way to re-insert a deleted row, and nothing here shows `DatabaseAccess` offering that. Confirm-before-delete uses only what is already here: `DeleteHistory`, `DeleteAllHistory`, `open`, `close` and `Refresh`.

Both paths need the same dialog, so I put a small private helper next to `DeleteHistory`. It takes a title, a message, a positive label and the listener to run on confirm. It keeps the dialog in a new `confirmDialog` field and returns early while one is already showing. Without that, a quick double tap on clear would stack two identical prompts. The negative button gets a null listener, so cancelling only dismisses the dialog and the database is never opened. The clear work moves into its own private method with the same open, `DeleteAllHistory`, close and `Refresh` sequence. The comment explaining why the list is reloaded instead of cleared in place moves with it, so it stays true.

The clear listener now checks `historylist` first. That field is whatever the last `Refresh` loaded, which is exactly what the screen shows, so it is the right thing to count. If it is empty, a short `Toast` says so and nothing else happens. Before, an empty table still got an open, a `DeleteAllHistory` and a full reload for no visible effect. If the list is not empty, the message includes the count with the right noun. With three rows loaded it reads "Remove all 3 pages from history? This cannot be undone." With one row it says "1 page". `getHistory` probably always returns a list rather than null, since `Refresh` hands it straight to the adapter. I still need to confirm that in `DatabaseAccess`.

Two examples make the difference concrete. First, a user with five entries taps clear. Under the present lines the table is emptied immediately and the list redraws empty. Under the new lines a dialog titled "Clear history" appears. Cancel leaves all five rows in the table and on screen. "Clear" runs the same deletion as before, and `Refresh` then shows an empty list. Second, the adapter calls `DeleteHistory("42")`. Today row 42 is gone before the user can react. Afterwards a "Delete entry" dialog appears, and row 42 is removed and the list reloaded only on "Delete". The id is captured as a final parameter so the anonymous listener can use it.

A showing dialog holds a window tied to this activity. If the activity is destroyed while the prompt is up, the window would leak. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, before calling the superclass. On rotation this means a pending prompt disappears rather than surviving. Nothing has been deleted at that point, so losing it is safe, and the user simply taps again.

Edge cases: the guard against stacked dialogs also covers a row delete tapped while the clear prompt is open, since the second request is ignored rather than queued. That is acceptable because the user is already deciding about something broader. The confirmed callbacks run on the main thread, as the old direct calls did, so `Refresh` can still set the adapter without extra handling. The strings are plain literals, because only this activity is being touched and no string resources exist for them yet.

A test should show the following. Tapping clear with entries shows a dialog and leaves the table intact until the positive button is pressed. Cancelling leaves the row count unchanged. Tapping clear on an empty history shows the toast and opens no dialog. `DeleteHistory` with a known id removes only that row, and only after confirmation. Another case should show that a second tap while a prompt is showing does not produce a second dialog.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.content.DialogInterface;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     RecyclerView historyrecyclerview;
     HistoryActivityAdapter historyAdapter;
     ArrayList<historymodel> historylist = new ArrayList<>();
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,20 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
-                databaseAccess.open();
-                databaseAccess.DeleteAllHistory();
-                databaseAccess.close();
-                // The list is reloaded rather than cleared in place, so it shows whatever the
-                // table now holds.
-                Refresh();
+                if (historylist.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "History is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count = historylist.size();
+                showConfirmation("Clear history",
+                        "Remove all " + count + (count == 1 ? " page" : " pages") + " from history? This cannot be undone.",
+                        "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClearAllHistory();
+                            }
+                        });
             }
         });
 
@@ -58,6 +70,14 @@
         historyrecyclerview.setLayoutManager(new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false));
         // Must follow the layout manager setup, since Refresh attaches the adapter to this list.
         Refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,14 +94,43 @@
     }
 
     /**
-     * Takes the entry's id as a String, removes that row, and reloads so the row disappears from
-     * the screen.
+     * Takes the entry's id as a String and asks before removing that row; once confirmed the row
+     * is removed and the list reloaded so it disappears from the screen.
      */
-    public void DeleteHistory(String id) {
+    public void DeleteHistory(final String id) {
+        showConfirmation("Delete entry", "Remove this page from history?", "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(HistoryActivity.this);
+                        databaseAccess.open();
+                        databaseAccess.DeleteHistory(id);
+                        databaseAccess.close();
+                        Refresh();
+                    }
+                });
+    }
+
+    private void ClearAllHistory() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        databaseAccess.DeleteHistory(id);
+        databaseAccess.DeleteAllHistory();
         databaseAccess.close();
+        // The list is reloaded rather than cleared in place, so it shows whatever the
+        // table now holds.
         Refresh();
     }
+
+    private void showConfirmation(String title, String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 }
